The background music always plays at the player's built-in full volume, and there is no way to make it quieter or silence one channel. The game needs a music volume setting, for example so an options screen can turn the music down. Callers should be able to call setBackgroundVolume, with one level for both channels or with separate left and right levels, and read the levels back. The level must apply immediately to music that is playing and must carry over to later tracks and to music started after a full release. Out-of-range values must not reach the player.

Today the class builds a fresh MediaPlayer in createMediaPlayer whenever the path changes or no player exists. It hands that player the asset descriptor, prepares it and returns it. Nothing in that path, or anywhere else in the class, touches the player's volume. Every player therefore runs at the MediaPlayer default of full volume on both channels. A caller that wants quieter music has no way to ask for it through this class.

Reaching into the player from outside would not help either. The class keeps the player private and throws it away whenever the path changes or end runs. Any volume set on it directly would be lost at the next track switch. The cause of the gap is simple: the class owns the player's lifetime, so it must also own any setting that should outlive a single player.

So the volume should live in the class itself, as two float fields for the left and right channel. Both default to 1.0f, which matches the MediaPlayer default. An instance that never sets a volume therefore sounds exactly as it does now. The existing GameApp usage creates the launch music, plays "select.mp3" looping, and stops, pauses and resumes it. That code keeps its current behaviour without any change.

There are two points where the stored volume has to reach a player. The first is when setBackgroundVolume is called while a player exists: the change should be heard immediately. The second is when createMediaPlayer builds a new player: it should start at the stored level. I route both through one private applyVolume method that takes the player. It does nothing for null and calls setVolume with the two stored values. That one path covers the case where the volume is set before anything has been played. In that case mBackgroundMediaPlayer is still null, so only the fields change, and the next playBackgroundMusic picks the values up in createMediaPlayer.

I apply the volume right after prepare inside createMediaPlayer, not in playBackgroundMusic. I considered calling setVolume on every play, since that would also catch the same-path restart. But the same-path restart reuses a player that already has the stored volume, because every change to the fields is pushed to the live player at once. The stop-then-prepare path also reuses the same player object, and MediaPlayer probably keeps its volume across stop and prepare. Applying the volume once at creation keeps the play path as it is and puts the setting next to the rest of the player's setup.

setVolume is only illegal in the Error state. That could be reached if the player broke in some way this class does not track. playBackgroundMusic already wraps its player calls in a catch that logs "error state", so applyVolume follows the same pattern. It catches and logs, and the stored volume still stands, so a later fresh player gets it. Inside createMediaPlayer the call sits after prepare in the existing try block. A failure in applyVolume is swallowed there and does not cause the player to be released as unplayable. That is the right outcome, because the file itself opened and prepared fine.

Input handling: MediaPlayer documents volume as a scalar from 0.0 to 1.0. Values outside that range should not be passed through, so a private clampVolume maps anything below 0.0f to 0.0f and anything above 1.0f to 1.0f. NaN needs its own check, because both comparisons are false for NaN, so clampVolume would return it unchanged. The two-argument setter therefore rejects a NaN in either channel before touching the fields. It logs the way the rest of the class logs and keeps the previous volume. I would rather keep the old level than silently mute the music.

For a concrete case, take setBackgroundVolume(-0.2f, 0.4f) followed by playBackgroundMusic("select.mp3", true). Under the present code the method does not exist, and the player starts at full volume on both channels. Under the new code the fields become 0.0f and 0.4f. The player is null, so nothing else happens. createMediaPlayer then prepares the player and calls setVolume(0.0f, 0.4f), and the track plays silent on the left and at 0.4 on the right. A second case is setBackgroundVolume(1.5f) while music is already looping. The single-argument form forwards 1.5f to both channels, clamping gives 1.0f for each, and the live player is set to 1.0f on both at once. A call with NaN leaves both getters returning whatever they returned before.

The single-argument setter exists because most callers, such as an options slider, want one master level. It simply forwards the same value to the two-channel setter, so clamping, the NaN check and applying to the player live in one place. The two getters return the stored, already clamped values. An options screen can then show the current level without keeping its own copy.

end needs no code change but does need its documentation fixed. It still releases the player and resets the path and the pause and stop flags. It deliberately does not reset the volume, so a level chosen once survives a full release. The javadoc on end and the header comment both describe what end resets, and the header says end "releases everything". That is no longer accurate, so both comments now say the volume stays. The header also gains a sentence explaining that the volume belongs to the object and that new players start at it. The comment in playBackgroundMusic about preparing a fresh player also notes that the fresh player gets the stored volume.

Pause, resume and stop do not interact with volume. A paused player keeps its volume, and resume only calls start. A volume change made while paused reaches the player through applyVolume, because setVolume is legal in the Paused and Stopped states. So there is no ordering trap between changing the volume and the existing state flags.

A test should check these things. The defaults are 1.0 for both channels. Values above 1 and below 0 are clamped as in the examples. NaN leaves the previous values in place. The volume survives end and a change of path, with the getters unchanged after end. If a mocked or instrumented MediaPlayer is available, a test should also verify that setVolume receives the stored values right after prepare on creation, and immediately when the setter is called with a live player.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaPlayer for the current asset path and reuses it while the same path is
  * played again. mIsPaused and mIsStopped record the player state, so start, pause and stop are
- * only called from states where they are allowed. end releases everything and resets those flags.
+ * only called from states where they are allowed. end releases the player and resets those flags.
+ * The volume set through setBackgroundVolume is kept in the object, not in the player, so it
+ * outlives end and a change of path, and every newly created player starts at that volume.
  */
 package com.dorrolin.fantasy.game;
 
@@ -22,6 +24,10 @@
 	private String mCurrentPath;
 	private boolean mIsPaused = false;
 	private boolean mIsStopped = false;
+	// Per-channel volume from 0 (silent) to 1 (full). 1 is the MediaPlayer default, so music that
+	// never sets a volume sounds as before.
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
 
 	public IcefireMusic(final Context context) {
 		mContext = context;
@@ -29,7 +35,8 @@
 
 	public void playBackgroundMusic(final String path, final boolean isLoop) {
 		// On a new path, or when there is no player, the old one is released through end and a
-		// fresh one is prepared. Playing the same path again only rewinds and restarts.
+		// fresh one is prepared at the stored volume. Playing the same path again only rewinds and
+		// restarts.
 		if (mBackgroundMediaPlayer == null || !path.equals(mCurrentPath)) {
 			end();
 			mBackgroundMediaPlayer = createMediaPlayer(path);
@@ -84,7 +91,38 @@
 	}
 
 	/**
-	 * Releases the player; a later play opens the file again.
+	 * Sets the same volume on both channels. See {@link #setBackgroundVolume(float, float)}.
+	 */
+	public void setBackgroundVolume(final float volume) {
+		setBackgroundVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the background music volume per channel, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped; a NaN leaves the volume unchanged. The volume applies at once to the
+	 * current player and is kept for players created later.
+	 */
+	public void setBackgroundVolume(final float leftVolume, final float rightVolume) {
+		if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+			Log.e(TAG, "setBackgroundVolume: volume is not a number");
+			return;
+		}
+		mLeftVolume = clampVolume(leftVolume);
+		mRightVolume = clampVolume(rightVolume);
+		applyVolume(mBackgroundMediaPlayer);
+	}
+
+	public float getBackgroundVolumeLeft() {
+		return mLeftVolume;
+	}
+
+	public float getBackgroundVolumeRight() {
+		return mRightVolume;
+	}
+
+	/**
+	 * Releases the player; a later play opens the file again. The volume is kept and applies to
+	 * that new player.
 	 */
 	public void end() {
 		if (mBackgroundMediaPlayer != null) {
@@ -105,6 +143,7 @@
 			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			mediaPlayer.prepare();
+			applyVolume(mediaPlayer);
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + path, e);
 			// A failed player is released before returning null, so it holds no native resources.
@@ -113,4 +152,25 @@
 		}
 		return mediaPlayer;
 	}
+
+	private static float clampVolume(final float volume) {
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	private void applyVolume(final MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		} catch (Exception e) {
+			Log.e(TAG, "applyVolume: error state", e);
+		}
+	}
 }
